The gallery tiles are always sized to exactly half the screen width, so the adapter only works for a two-column grid. A screen that wants three or four thumbnails per row, for example on a tablet or in landscape, gets tiles that are too wide for their cells. Callers should be able to choose how many tiles share a row when they create the adapter. They should also be able to ask the adapter which count it uses, so the grid can match it. Existing callers that pass only a context and a list must keep today's two-column tiles.

Today each holder reads the display metrics in its constructor and divides `widthPixels` by a hard-coded 2 for both the width and the height of `rootlayout`. The layout params object is changed in place. The only input that could vary the tile size is the screen itself, so the adapter quietly assumes its grid has two columns. If a grid is laid out with three spans, each cell is a third of the width, but the tile still asks for half. The rows then overflow or get clipped, depending on the layout manager.

The fix is to let the adapter know the column count and derive the tile side from it. Sizing happens in the inner holder's constructor, and that holder is already non-static so it can reach `context`. It can read a `columnCount` field of the adapter in the same way. I make that field final and set it in the constructor. Holders are created lazily during layout, long after construction, so a value that could change later would give tiles of mixed sizes in one list. A constructor argument rules that out, and a setter would not.

To keep the one known caller, the gallery screen, working unchanged, the existing two-argument constructor stays with the same signature. It delegates to a new three-argument constructor and passes a public `DEFAULT_COLUMN_COUNT` of 2. The gallery therefore still gets 540 by 540 tiles on a 1080-pixel-wide screen. The test that only checks the grid's adapter is a `MoviesAdapter` is untouched. I also add `getColumnCount()`, so a screen that builds the adapter with some count can hand the same number to its grid layout manager. The adapter does not set the span count itself, because it keeps no reference to the layout manager.

For the maths, height is simply set equal to width, because the tile is square. With the default count, 1080 / 2 gives 540 by 540, as before. With a count of 3, 1080 / 3 gives 360 by 360. Integer division still truncates. With 7 columns on 1080 pixels each tile is 154 wide and the row adds up to 1078, so two pixels are left over. That already happens today on odd widths, for example 1081 / 2 = 540, and it is harmless for a grid.

A column count of zero would divide by zero in every holder, and a negative one would produce negative layout sizes, which Android reads as the special MATCH_PARENT or WRAP_CONTENT values or as nonsense. So the new constructor rejects anything below 1 with an `IllegalArgumentException`. The message names the bad value. I check it before assigning any field, so a rejected adapter is never half built. The two-argument path always passes 2 and can never hit that branch.

Several comments become false and need updating. The file header says each holder sizes its root to half the screen width. The holder's class comment says it is inner only to read the context. The inline comment next to the sizing says "half the screen width". The example comment should now show both the default and a three-column case. The Glide binding, the bounce animation and `getItemCount` are unrelated and stay as they are.

I considered computing the count from the parent `RecyclerView` in `onCreateViewHolder`, by looking at its layout manager's span count. That would tie the adapter to `GridLayoutManager` and need a cast and a fallback for other managers. It would also still not cover padding or item decorations. Passing the count explicitly keeps the adapter as simple as it is now and leaves the caller in charge of its grid.

A test should pin down that the two-argument constructor reports a column count of 2. It should check that the three-argument constructor reports what it was given. It should check that 0 and -1 throw `IllegalArgumentException`. Where an instrumentation test can inflate a holder, it should check that on a known width the root layout params come out as width divided by the count in both dimensions.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of image addresses as square tiles. The adapter inflates one item layout per
- * holder, and each holder sizes its root to half the screen width. Each bind asks Glide to load
+ * holder, and each holder sizes its root to the screen width divided by the column count, which
+ * is two unless the caller chooses another. Each bind asks Glide to load
  * the string at that position into the tile with a bounce animation. The list passed to the
  * constructor is used as it is, so its size sets the item count.
  */
@@ -27,10 +28,14 @@
     private Context context;
     DisplayMetrics screenMetrics;
     private final Animation bounce;
+    private final int columnCount;
+
+    /** Number of tiles per row when the caller does not choose one. */
+    public static final int DEFAULT_COLUMN_COUNT = 2;
 
     /**
-     * Inner (non-static) so it can read the adapter's context for the display metrics when sizing
-     * the tile.
+     * Inner (non-static) so it can read the adapter's context for the display metrics and the
+     * adapter's column count when sizing the tile.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
         private final DisplayMetrics displayMetrics;
@@ -44,12 +49,13 @@
 
             rootlayout = view.findViewById(R.id.rootlayout);
 
-            // Each item is a square of half the screen width
-            int width = displayMetrics.widthPixels / 2;
-            int height = displayMetrics.widthPixels / 2;
+            // Each item is a square whose side is the screen width divided by the column count
+            int width = displayMetrics.widthPixels / columnCount;
+            int height = width;
 
             // The params object is changed in place, with no setLayoutParams call; on a
-            // 1080-pixel-wide screen the tile becomes 540 by 540.
+            // 1080-pixel-wide screen the tile becomes 540 by 540 with two columns and
+            // 360 by 360 with three.
             ViewGroup.LayoutParams layoutParams = rootlayout.getLayoutParams();
             layoutParams.width = width;
             layoutParams.height = height;
@@ -58,8 +64,22 @@
     }
 
     public MoviesAdapter(Context context, ArrayList<String> moviesList) {
+        this(context, moviesList, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Builds an adapter whose tiles split the screen width into the given number of columns.
+     * The caller should give its grid the same span count so the tiles fill each row.
+     *
+     * @throws IllegalArgumentException if columnCount is less than one
+     */
+    public MoviesAdapter(Context context, ArrayList<String> moviesList, int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
         this.moviesList = moviesList;
         this.context = context;
+        this.columnCount = columnCount;
         bounce = AnimationUtils.loadAnimation(context, R.anim.bounce);
     }
 
@@ -82,6 +102,11 @@
 
     }
 
+    /** Returns the number of tiles per row this adapter sizes its tiles for. */
+    public int getColumnCount() {
+        return columnCount;
+    }
+
     @Override
     public int getItemCount() {
         return moviesList.size();
